The management test only checks that adding a PC game to the pen makes a file of that name appear there. A truncated or wrong file would pass, and so would a move that takes the game off the PC. The test should show that adding copies the exact bytes and keeps the PC's copy.

After clicking the add button on the "Die Feuerwehr" tile, the test waits with `waitUntil(() -> Files.exists(pen.resolve("Feuerwehr.gme")))` and then moves on. Existence is a weak signal. The check succeeds as soon as the copy starts writing the file. It would also succeed if the page wrote a stub or a file from the wrong language folder. Nothing checks that the game stays on the PC either, so an add that moved the file instead of copying it would go unnoticed. Later assertions look at Feuerwehr only through tile names, and "Die Feuerwehr" stays listed whether the file is on the PC, on the pen or on both.

I want the wait to end only when the pen's Feuerwehr.gme has the same bytes as the catalog's Feuerwehr.gme. The start method copied that catalog file into `appData()` under DE_DE/db/apps, so it is the expected content. Polling a byte comparison inside `waitUntil` also removes the race where a partly written file counts as done. I could keep the existence wait and add an `assertArrayEquals` afterwards, the way the Buchstaben update is checked. But that assert might run while the copy is still being written. A pollable comparison is more robust.

The comparison goes into a small `sameBytes` helper. While polling, the pen file may be missing or not yet readable, so an `IOException` has to mean "not yet" rather than a failure. That is why the helper catches it and returns false. It also needs imports for `IOException` and `Arrays`. After the wait, a plain `assertTrue(Files.exists(...))` on the PC path pins down that adding leaves the PC's copy in place. This only adds checks. The later assertions on tiles and counters stay as they are.

For example, if the pen file has only its first half written when polled, the current check returns true at once. The new check keeps returning false until all bytes match. If the add moved the file off the PC, the current test would pass, but the new assertion on `DE_DE/db/apps/Feuerwehr.gme` fails.

@@ -7,9 +7,11 @@
 import de._3m5.ravensburger.tiptoi.io.TiptoiResourceBundle;
 import de._3m5.ravensburger.tiptoi.model.Language;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +63,9 @@
 		assertEquals(List.of("Unser Bauernhof", "Die Feuerwehr", "Buchstaben-Detektive", "Rechnen mit Rabe"), textsOf(".tile-name"));
 
 		tileButton("Die Feuerwehr", DE.getString("ProductManTile.hover.button.add"));
-		waitUntil(() -> Files.exists(pen.resolve("Feuerwehr.gme")));
+		// Adding copies the PC's file onto the pen byte for byte and leaves the PC's copy in place.
+		waitUntil(() -> sameBytes(STUBS.resolve("catalog/apps/Feuerwehr.gme"), pen.resolve("Feuerwehr.gme")));
+		assertTrue(Files.exists(appData().resolve("DE_DE/db/apps/Feuerwehr.gme")));
 		tileButton("Unser Bauernhof", DE.getString("ProductManTile.hover.button.delete"));
 		waitUntil(() -> Files.notExists(pen.resolve("Bauernhof.gme")));
 		// Adding and deleting leaves the update count unchanged.
@@ -107,4 +111,16 @@
 		waitUntil(() -> robot.from(tile).lookup(button).tryQuery().map(Node::isVisible).orElse(false));
 		robot.clickOn(robot.from(tile).lookup(button).<Node>query());
 	}
+
+	/**
+	 * Tells whether two files hold the same bytes; a file that is missing or cannot be read yet counts as different, so
+	 * the check can be polled while a copy is still being written.
+	 */
+	private static boolean sameBytes(Path expected, Path actual) {
+		try {
+			return Arrays.equals(Files.readAllBytes(expected), Files.readAllBytes(actual));
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
